CAM16 hue is an angle, but out-of-range hues are not handled as one. `solveToInt` and `solveToIntInViewing` clamp the hue, so −30° is solved as 0° and 400° as 360° (also 0°). Both should solve as the hue they mean, 330° and 40°. `fromJch` keeps whatever hue it is given, so a color built from −30° reports a hue of −30 while colors converted from ARGB report values in [0, 360). Every hue the class reports or solves for should be treated as a point on the circle and normalised into [0, 360).

Hue shows up in three places here. `fromIntInViewing` computes it from `atan2` and shifts negative angles up by 360. `fromJchInViewing` takes `h` as given and, as its own comment says, stores it without wrapping. `solveToIntInViewing` is the public entry for "give me a color of this hue, chroma and L*". It forces the hue into range with `hueDegrees < 0 ? 0 : Math.min(360, hueDegrees)`, and the comment above it admits that −30 becomes 0, not 330.

That clamp is the real bug. Hue is periodic. A caller who rotates a hue by −60° from 30° gets −30 and expects a magenta-ish pink at 330. Today they get the red at 0. Anything above 360 collapses to 360, which is hue 0 again, so 400 gives red instead of the orange at 40. Nothing in the code treats such inputs as errors. The Javadoc only says `0 <= hue`, and callers doing hue arithmetic will naturally step outside that range.

`fromJchInViewing` has no color bug, because it only uses `h` through `cos` and `sin`. So `astar`, `bstar` and the ARGB that `toIntInViewing` later produces are the same for −30 and 330, apart from float rounding. The flaw is in what it reports. `fromJch(50, 30, -30).getHue()` returns −30, while the same color read back through `fromInt` reports about 330. Two objects for one color disagree on hue, and anything comparing or bucketing hues would be fooled. Wrapping `h` at the start of the method makes the stored hue agree with the forward path. For any `h` already in [0, 360), `h % 360` is `h` exactly, so in-range results do not change at all.

The forward path has a smaller version of the same issue. A near-gray can give `atan2` a tiny negative angle such as −1e-6 degrees. Adding 360.0f to that rounds to exactly 360.0f, because the float spacing near 360 is about 3e-5. The later `>= 360` test never sees the sum, since it only applies to the non-negative branch, so the hue comes out as 360 rather than 0. The other branch, `atanDegrees >= 360`, can never fire, because `atan2` stays within ±180 degrees.

I want one small private helper that folds any angle into [0, 360), used in all three places. A plain `% 360` is not enough: in Java it keeps the sign of the dividend, so −30 % 360 is −30. The helper therefore adds 360 to a negative remainder and then folds an exact 360 back to 0. That second step is what closes the rounding case. An alternative would be to keep clamping and document it. That contradicts what hue means, and the present comment already reads like an apology for it. Another option is to wrap only in `solveToIntInViewing`. That would leave `fromJch` reporting −30, and `findByHueChromaTone` is public and passes its hue straight into `fromJch`. Wrapping inside `fromJchInViewing` covers that path too.

Edge cases: NaN stays NaN, exactly as with the clamp, since `Math.min(360, NaN)` is NaN. Positive or negative infinity used to clamp to 360 or 0. Now `% 360` turns them into NaN, and the search then probably finds no candidate and falls back to the gray of that L*. I accept that for a meaningless input. Exactly 360 now becomes 0, which is the same color. Inside `solveToIntInViewing` the answer always comes from `CamColor.fromInt`, so the hue of the returned color was already normalised. Only the hue being searched for changes.

Callers will see that `solveToInt(-30, 40, 50)` now searches at hue 330 instead of 0, that `solveToInt(400, 40, 50)` searches at 40 instead of 360, and that `fromJch` reports hues in [0, 360). The Javadoc for both `hue` parameters has to stop saying `0 <= hue` and say that other values wrap. The comments in `fromJchInViewing` and above the clamp become false and must be rewritten.

A test should check that `solveToInt(-30, c, t)` equals `solveToInt(330, c, t)` and that `solveToInt(400, c, t)` equals `solveToInt(40, c, t)`. It should check that `fromJch(50, 30, -30).getHue()` is 330 and that its `astar` and `bstar` match `fromJch(50, 30, 330)`. It should also check that `fromJch(50, 30, 360).getHue()` is 0, and that hues read from `fromInt` always fall in [0, 360).

@@ -179,11 +179,9 @@
         // hue
         float atan2 = (float) Math.atan2(bb, a);
         float atanDegrees = atan2 * 180.0f / (float) Math.PI;
-        float hue = atanDegrees < 0
-                ? atanDegrees + 360.0f
-                : atanDegrees >= 360
-                ? atanDegrees - 360.0f
-                : atanDegrees;
+        // A tiny negative angle plus 360 rounds to exactly 360 in float, so the hue is folded into
+        // [0, 360) rather than only shifted.
+        float hue = sanitizeDegrees(atanDegrees);
         float hueRadians = hue * (float) Math.PI / 180.0f;
         // achromatic response to color
         float ac = p2 * viewingConditions.getNbb();
@@ -241,8 +239,9 @@
      */
     public static CamColor fromJchInViewing(
             float j, float c, float h, ViewingConditions viewingConditions) {
-        // Mirrors the forward formulas of fromIntInViewing but takes J, C and h as given; h is
-        // stored without wrapping.
+        // Mirrors the forward formulas of fromIntInViewing but takes J, C and h as given. h is
+        // wrapped into [0, 360) first, so -30 and 330 describe, and report, the same hue.
+        h = sanitizeDegrees(h);
         float brightness =
                 (4.0f / viewingConditions.getC())
                         * (float) Math.sqrt(j / 100.0)
@@ -270,7 +269,7 @@
      * ARGB representation of the color. Assumes the color was viewed in default viewing conditions,
      * which are near-identical to the default viewing conditions for sRGB.
      *
-     * @param hue 0 <= hue
+     * @param hue hue in degrees; values outside [0, 360) are wrapped around the circle
      * @param chroma 0 <= chroma
      * @param lstar 0 <= lstar <= 100
      * @return ARGB representation of a color with the given hue and L*, and a chroma as close to the
@@ -283,7 +282,7 @@
     /**
      * ARGB representation of the color in viewing conditions.
      *
-     * @param hueDegrees 0 <= hue
+     * @param hueDegrees hue in degrees; values outside [0, 360) are wrapped around the circle
      * @param chroma 0 <= chroma
      * @param lstar 0 <= lstar <= 100
      * @param viewingConditions Information about the environment where the color was observed.
@@ -300,8 +299,8 @@
         if (chroma < 1.0 || Math.round(lstar) <= 0.0 || Math.round(lstar) >= 100.0) {
             return ColorUtils.lstarToInt(lstar);
         }
-        // Clamps rather than wraps, so −30 becomes 0, not 330.
-        hueDegrees = hueDegrees < 0 ? 0 : Math.min(360, hueDegrees);
+        // Hue is circular, so it wraps rather than clamps: −30 becomes 330 and 400 becomes 40.
+        hueDegrees = sanitizeDegrees(hueDegrees);
         float high = chroma;
         float mid = chroma;
         float low = 0.0f;
@@ -338,6 +337,25 @@
     }
 
     /**
+     * Wraps an angle in degrees into [0, 360), so that any multiple of 360 away from a hue names
+     * the same hue.
+     *
+     * @param degrees an angle in degrees, of any sign or size
+     * @return the equivalent angle, 0 <= result < 360
+     */
+    private static float sanitizeDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0) {
+            wrapped += 360.0f;
+        }
+        // A tiny negative remainder plus 360 rounds to exactly 360 in float; that is hue 0.
+        if (wrapped >= 360.0f) {
+            wrapped -= 360.0f;
+        }
+        return wrapped;
+    }
+
+    /**
      * Given a color expressed in these coordinates, find the distance to another color in this color
      * space.
      *
